When printing a WebView straight to a PDF file, an exception or OutOfMemoryError thrown while the print is being started escapes to the caller, and the failure callback it passed in hears nothing. Such a failure should reach that callback with the existing err_print_file message, and the call should still return true, as the system print route does. If the activity is already finishing or destroyed, the callback should stay silent and the call should return false, so the caller still learns that nothing will follow. The documentation should state these rules for both routes.

The class offers two ways to print, and they disagree about what happens when something goes wrong on the spot. In printWebView the failure branch runs cleanup and then hands err_print_file to reporter, unless the host is finishing or destroyed. In print there is no such branch. It creates the document adapter, builds a PdfPrinter and calls its print method with nothing around them, so whatever those calls throw goes straight up the caller's stack.

That is awkward because print takes a FailureCallback, and a caller who supplies one reasonably expects failures to arrive there. Today the callback only gets into the flow through PrintResultCallback, which is constructed as an argument of the very last call. If createPrintDocumentAdapter throws, PrintResultCallback does not even exist yet. TaskRunnable branches on the boolean from print and passes a UdfPrintResult as the callback, so it is set up for two outcomes, a false result and a callback, and a thrown exception is neither of them.

Take a live activity and a WebView whose createPrintDocumentAdapter throws an IllegalStateException. Under the present lines the exception leaves print, no value is returned and callback.failure is never called. Under the new lines the exception is caught, callback.failure receives the err_print_file text once, and print returns true. True is the right answer because the file already uses it that way: printWebView returns true after a failure that has been handed to its reporter, and false is kept for the case where the callback will not be used.

The harder case is an activity that is finishing or destroyed. The system print route stays silent there, and I want the same rule for the direct route, since a message for a screen that is going away is of no use. But if print swallowed the exception, stayed silent and still returned true, the caller would wait for a callback that never comes. So in that case print returns false. With the same throwing WebView and isFinishing() true, the present lines throw, while the new ones leave the callback alone and return false. TaskRunnable then takes its false branch, which probably treats the job as not started; that is worth a quick check.

The rule about when to speak and what to say should live in one place, so I move the check and the message into a small private helper that both methods use. It returns whether it delivered anything. print passes that answer on as its own result. printWebView ignores it, because its contract is to return true once a session exists, and that must not shift. Its order also stays as it is: cleanup first, then the report. Copying the condition into print would be shorter to write, but the two copies could drift apart, and a drift like that is the very problem being solved here.

For the caught types I take Exception and OutOfMemoryError, the pair the class already documents for the system print route. Rendering a long page at 600 by 600 dpi is a plausible place to run out of memory, so leaving that error out would miss a likely case. I do not widen it to Throwable: a StackOverflowError or a linkage error points to a defect in the program and should still surface. The block covers creating the adapter and the PdfPrinter call. The attributes are built from fixed values and can stay outside it.

One risk is a double report. If PdfPrinter delivers a failure through PrintResultCallback during the call and then throws as well, the callback would hear about it twice. Whether that can happen depends on PdfPrinter and still has to be checked. I do not add a guard for it now, since a second message is a much smaller harm than an exception in the caller. A partly written file at path is also left alone, because the path may name something that was there before.

The comments need to follow. The description of print only mentions false for a missing host or view, which would no longer be the whole story. The one on printWebView says that a failed preparation is reported through reporter, without the exception for an activity that is going away, so I state that too, and the header gets the common rule.

Tests should pin down print with a WebView that throws from createPrintDocumentAdapter: one failure call and true for a live host, no call and false for a finishing one, and the same pair for a destroyed one. An OutOfMemoryError should behave like the exception. A null host or view must still give false with the callback untouched, and for printWebView a throwing preparation should still give true whether or not the host is finishing.

@@ -1,7 +1,9 @@
 /*
  * Prints a WebView in one of two ways. The first starts a system print session and runs export
  * preparation first, with shared cleanup and failure reporting. The second sends the view's print
- * adapter straight to a PDF file.
+ * adapter straight to a PDF file. An exception or OutOfMemoryError thrown by the preparation or by
+ * the direct PDF print goes to the caller's FailureCallback, unless the activity is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * Returns false only when the host or view is missing or no print session can be started. Once
      * a session exists it returns true, even if preparation then fails, because that failure is
-     * reported through reporter.
+     * reported through reporter. An exception thrown by preparation is not reported when the
+     * activity is finishing or destroyed; the result is true all the same.
      */
     public static boolean printWebView(
             Activity host,
@@ -50,14 +53,17 @@
             // err_print_file, except when the activity is finishing or destroyed, where no message
             // is shown.
             cleanup.run();
-            if (!host.isFinishing() && !host.isDestroyed()) {
-                reporter.failure(host.getString(R.string.err_print_file));
-            }
+            reportPrintFailure(host, reporter);
         }
         return true;
     }
 
-    /** Prints the WebView straight into a PDF file at path (A4, no margins); false for a missing host or view. */
+    /**
+     * Prints the WebView straight into a PDF file at path (A4, no margins). Returns false for a
+     * missing host or view. An exception or OutOfMemoryError from starting the print goes to
+     * callback as err_print_file and the result is still true; only when the activity is finishing
+     * or destroyed is callback left alone and false returned.
+     */
     public static boolean print(Activity host, WebView webView, String path, FailureCallback callback) {
         if (host == null || webView == null) {
             return false;
@@ -67,11 +73,28 @@
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // The print job is named after the app name followed by " document".
-        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(host.getString(R.string.app_name) + " document");
-        // The success action given to PrintResultCallback is empty; failures go to callback
-        // together with host.
-        new PdfPrinter(host, attributes).print(adapter, path, new PrintResultCallback(() -> { }, callback, host));
+        try {
+            // The print job is named after the app name followed by " document".
+            PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(host.getString(R.string.app_name) + " document");
+            // The success action given to PrintResultCallback is empty; failures go to callback
+            // together with host.
+            new PdfPrinter(host, attributes).print(adapter, path, new PrintResultCallback(() -> { }, callback, host));
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // If no message could be delivered, false is the only sign left for the caller.
+            return reportPrintFailure(host, callback);
+        }
+    }
+
+    /**
+     * Hands err_print_file to callback and returns true. When the activity is finishing or
+     * destroyed it delivers nothing and returns false.
+     */
+    private static boolean reportPrintFailure(Activity host, FailureCallback callback) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        callback.failure(host.getString(R.string.err_print_file));
         return true;
     }
 }
